The occupation field on the profile edit screen depends on a list of profession codes that is fetched once, in the background, when the screen opens. If the user taps the field before that request returns, or after it has failed, the dropdown is built without any codes. Saving then keeps saying "请选择职业！" with nothing to choose from, and the codes are never requested again. The user has to leave the screen and come back. The screen should say that the list is still loading and fetch it again when needed. A tap made while loading should open the dropdown once the codes arrive.

Right now the profession codes are requested exactly once. initData calls getProfessionList("profession"), and the callback assigns tempSourceCodes and then runs initCurrentCommonCode to preselect the user's current profession. No other code path ever asks for the list again. The onFailure branch only logs and shows a toast, so after a network error tempSourceCodes stays null for as long as the screen is alive.

Two user actions depend on that list. Tapping et_detailsOccupation goes to showPopupPlaceView whenever the popup is not already open. That method sets iv_up_down selected and builds a CommonCodeAdapter over tempSourceCodes. The code itself notes that this may still be null. Pressing save goes to updateUserInfo. Its first check needs a non-null commonCode with a non-empty code value, and commonCode can only come from the preselection or the dropdown. Both of those need the list. So the whole save flow is blocked by one background request that has no second chance.

The cause is that the screen has no notion of whether the codes are loading, loaded or failed. There is also no way to ask again. I want to add that state and let both of those actions retry the request when the list is not usable. A tap on the field made while the list is missing should also be remembered, so the dropdown opens by itself when the codes come in and the user does not have to tap a second time.

The state will be two booleans and a constant for the code type. The constant replaces the "profession" literal, because that string is now used from three places. professionLoading is true while a request is in flight. getProfessionList returns at once if it is already set, so repeated taps or saves during loading never stack up requests. openProfessionWhenLoaded records that the user tapped the field before the codes were ready. A small isProfessionListReady helper checks that tempSourceCodes is non-null and non-empty, so the onClick case and updateUserInfo use the same test.

I considered another approach: keep opening the popup on every tap and show an empty list with a hint inside it. It would mean changing CommonCodeAdapter or the popup layout, which are shared with other screens. It also still would not start a new request. Gating the tap in onClick and opening the popup from the callback keeps the change inside this file, and the existing showPopupPlaceView is left as it is. Its comment about a possibly-null list stops being true, so I will reword it to say that it is only reached with the codes in hand.

In the callback, a null or empty result now counts as unusable. tempSourceCodes stays null, the pending-open flag is cleared, and a toast says the list could not be loaded. Today an empty list would be stored, and the dropdown would open with nothing in it. A null result would probably throw in initCurrentCommonCode on sourceCodes.size(), since getObjectWithDataItems may well return null for a body with no items. I deliberately do not add a check on response.isCorrect() here. The current code never looks at it for this endpoint, and I do not want to risk rejecting answers that work today.

When a usable list arrives, it is stored and matched against the stored profession exactly as before. After that, if openProfessionWhenLoaded is set, the flag is cleared and the popup opens. Opening is skipped if the activity is finishing, because the request may outlive the screen and showing a popup then would be wrong. It is also skipped if iv_up_down is already selected, since that is the "popup open" flag that onClick relies on.

onFailure clears both flags before it logs and shows the existing toast. That way the next tap or save is free to start a fresh request. It also means a dropdown the user asked for minutes ago does not pop up unexpectedly after a later retry that the user started by pressing save.

updateUserInfo gains a branch between the valid-profession case and the final prompt. If the list is not ready, it says "职业列表加载中，请稍候..." and calls getProfessionList. That call does nothing extra if a request is already running. Only when the list is ready and still nothing valid is chosen does it fall through to the old "请选择职业！" message. The comment at the top of the method, which says a failed profession check prompts for a profession, is reworded to cover the loading case. The success path, the field copying, and the name and gender checks stay as they are.

Consider a first example: the initial request fails, and the user taps the occupation field. Today iv_up_down becomes selected and CommonCodeAdapter gets a null list, which shows nothing or probably crashes. Pressing save then shows "请选择职业！" forever. With the new lines, the tap shows the loading message, sets openProfessionWhenLoaded and sends a new request. When it succeeds, initCurrentCommonCode runs and the dropdown opens on its own.

A second example: the stored profession is one of the code names, and the user presses save before the first request has answered. Today commonCode is still null, so the user is told to choose a profession that the screen would have picked for them a moment later. With the new lines, the save shows the loading message. getProfessionList sees professionLoading already true and returns. When the answer arrives, commonCode is preselected, and the next save goes through without touching the dropdown.

A few edge cases. If a list arrived while the dropdown was open, which is no longer possible because the dropdown opens only once the list is ready and no request is sent after that, the selected check would keep a second popup from stacking. Retries never overwrite a commonCode the user chose, because a retry only happens while the list is not ready, and in that state nothing can have been chosen from it. If the server really has no profession codes, each tap or save asks again and gets a toast. I accept that, because it is harmless and shows the user what is wrong. currentPos is still set only by the preselection and the item click.

Tests should pin down these behaviours. With the list missing, a tap must not open the popup but must send exactly one request, even after several quick taps. On success after such a tap, the popup must open exactly once. On failure, the pending flag must be cleared so a later success does not open it. An empty or null result must leave tempSourceCodes null. With the list missing, save must show the loading message rather than "请选择职业！", and with the list present and no match it must still show "请选择职业！".

No caller sees a difference in what the screen returns. The edit screen is still started with "intent_obj" from the details screen, or with no extra from the store screen, and it still hands back "intent_obj_update" with RESULT_OK on a successful save. The only visible changes are the new loading and empty-list messages, the retry, and the dropdown that opens once the codes arrive.

@@ -74,9 +74,16 @@
     int screenHeight;
 
     /**
-     * tempSourceCodes stays null until the getProfessionList callback fills it.
+     * tempSourceCodes stays null until a getProfessionList callback delivers a non-empty list; a
+     * failed or empty answer leaves it null, so the next tap on the field or on save asks again.
      */
     List<CommonCode> tempSourceCodes,tempGenderCodes;
+    /** The code type requested for the profession dropdown. */
+    private static final String PROFESSION_CODE_TYPE = "profession";
+    /** True while a profession request is in flight, so taps and saves do not start another one. */
+    private boolean professionLoading = false;
+    /** Set when the field is tapped before the codes arrive; the popup then opens on arrival. */
+    private boolean openProfessionWhenLoaded = false;
 	/**
 	 * The chosen profession. updateUserInfo refuses to save unless it is non-null with a non-empty
 	 * code value; it is set either by the preselection or by the dropdown.
@@ -151,8 +158,9 @@
 
 		setAdapterView();
 
-        // "profession" is the code type requested; the result arrives later in the callback.
-        getProfessionList("profession");
+        // The result arrives later in the callback; until then the dropdown and the save wait for
+        // it and ask again if it fails.
+        getProfessionList(PROFESSION_CODE_TYPE);
 	}
 
 	private void setAdapterView() {
@@ -209,7 +217,15 @@
 		case R.id.et_detailsOccupation:
 			// Taps are ignored while the popup is open; dismissPopupView clears the flag.
 			if(!iv_up_down.isSelected()){
-                showPopupPlaceView();
+				if(isProfessionListReady()){
+					showPopupPlaceView();
+				} else {
+					// The list opens by itself once the codes arrive; a failed earlier request is
+					// retried here, and a running one is simply waited for.
+					openProfessionWhenLoaded = true;
+					showMsg("职业列表加载中，请稍候...");
+					getProfessionList(PROFESSION_CODE_TYPE);
+				}
 			}
 			break;
 		default:
@@ -235,7 +251,7 @@
                 dismissPopupView();
             }
         });
-        // tempSourceCodes is still null if the profession fetch has not returned yet.
+        // Only reached once tempSourceCodes holds the fetched codes.
         lv_code.setAdapter(new CommonCodeAdapter(context, tempSourceCodes, currentPos));
     }
 
@@ -346,7 +362,7 @@
 	}
 	private void updateUserInfo() {
 		// The profession check comes first; if it fails, user is left untouched and the prompt
-		// asks for a profession.
+		// asks for a profession, or says the list is still loading and requests it again.
 		if(commonCode != null && !StringUtil.isEmpty(commonCode.getCodeValue())){
 			// The form values are copied into user before the name and gender checks, so a failed
 			// check still leaves the edited values in user.
@@ -395,25 +411,58 @@
 							}
 				});
 			}
+		} else if(!isProfessionListReady()){
+			// Without the codes there is nothing to choose from, so the request is retried instead
+			// of asking for a choice that cannot be made yet.
+			showMsg("职业列表加载中，请稍候...");
+			getProfessionList(PROFESSION_CODE_TYPE);
 		} else {
 			showMsg("请选择职业！");
 		}
 	}
 
+    private boolean isProfessionListReady() {
+        return tempSourceCodes != null && !tempSourceCodes.isEmpty();
+    }
+
     private void getProfessionList(String type){
+        // One request at a time; taps and saves that arrive meanwhile wait for its answer.
+        if (professionLoading) {
+            return;
+        }
+        professionLoading = true;
         new CommenApi(context).getCommonCode(type, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
                 super.onMessage(response);
+                professionLoading = false;
                 LogUtil.d(TAG, response.getResult());
-                tempSourceCodes = response.getObjectWithDataItems(CommonCode.class);
+                List<CommonCode> codes = response.getObjectWithDataItems(CommonCode.class);
+                if (codes == null || codes.isEmpty()) {
+                    // Nothing usable came back; the list stays unloaded so the next tap retries.
+                    openProfessionWhenLoaded = false;
+                    ToastUtils.show(context, "职业列表加载失败，请稍后重试！");
+                    return;
+                }
+                tempSourceCodes = codes;
                 // The codes are matched against the stored profession as soon as they arrive.
                 initCurrentCommonCode(tempSourceCodes);
+                if (openProfessionWhenLoaded) {
+                    openProfessionWhenLoaded = false;
+                    // The popup is only opened for a screen that is still shown and not already
+                    // showing it.
+                    if (!isFinishing() && !iv_up_down.isSelected()) {
+                        showPopupPlaceView();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int resultCode, Throwable t) {
                 super.onFailure(resultCode, t);
+                professionLoading = false;
+                // A later retry must not open a popup the user asked for before this failure.
+                openProfessionWhenLoaded = false;
                 LogUtil.d(TAG, t.toString());
                 ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
             }
